The shared location client only behaves well if callers follow one exact order: init, then setOption, then start. Options set before init are silently dropped, and so are options after a release followed by a new init. Callbacks registered before init never receive fixes, because init does not start the client. Every start call restarts the client. A second init leaves the old client registered. clearCallback leaves the client running with nobody listening. The client's lifecycle should follow its callers regardless of call order, and the chosen options should persist until replaced.

The class keeps one static LocationClient and one BaiduLocationListener for the whole app. init builds and registers them. setOption builds a LocationClientOption and hands it to the client, but only when mLocationClient is non-null. start puts the caller's callback into BaiduLocationCallbackList and then calls mLocationClient.start(). stop removes the key and stops the client once the list is empty. release drops the registry, stops the client, unregisters the listener and nulls both fields.

The weak spot is how much depends on call order. setOption discards its arguments whenever the client is null, and its own comment says so. A caller that configures before init, or that configures once and later goes through release and init again, ends up with a client that has never seen setLocOption. It then runs on whatever the SDK defaults to, not on the high-accuracy gcj02 settings the caller asked for.

start has a similar gap. Before init the callback is recorded but nothing is started, and init never checks the registry. That callback sits there until someone calls start again. Take a concrete case. start("map", cb) runs before init, then init(app) runs. Today the client exists but is idle, and cb receives nothing. With the new lines, init sees the non-empty registry and starts the client once.

Going the other way, start calls mLocationClient.start() on every call. The comment there admits this: the isEmpty check always passes right after a put. Two callers, "a" and "b", produce two start calls on the same client. init has the same kind of problem: calling it twice replaces mLocationClient while the old client stays registered and, if it was running, keeps running. clearCallback empties the registry but leaves the client running, which breaks the rule that the client runs only while some callback exists.

My approach keeps the last option in a private static field, mOption. I also track whether this class has started the current client with a private static mStarted flag. setOption always builds the option and stores it, then applies it at once if a client exists. init applies the stored option to the new client and starts the client if the registry already holds callbacks.

Three small private helpers centralise the transitions. startClient starts the client only if it exists and is not started. stopClient stops it only if it exists and is started. shutdownClient stops it, unregisters the listener, nulls both fields and resets the flag. start, stop, clearCallback, init and release all go through these helpers, so no public method touches start or stop directly any more.

I considered asking the SDK whether the client is running instead of keeping a flag. A private flag works off calls the file already makes, and every transition now passes through the helpers, so it stays correct as long as nobody reaches into the public mLocationClient field and stops the client by hand. I also considered a guard that makes a second init return early. I prefer to rebuild the client through shutdownClient, because that keeps the stated behaviour of init: it still creates a fresh client from the given context. It just no longer leaks the previous one. Registered callbacks and the stored option survive the rebuild, so the new client picks up where the old one left off.

release keeps its existing order. It still calls BaiduLocationCallbackList.instance().release() first and then tears the client down, but the teardown now goes through shutdownClient. It deliberately leaves mOption alone. The javadoc asks activities to release in onDestroy and init in onCreate, so a screen that is recreated gets the same configuration back without calling setOption again. A caller who wants different settings just calls setOption, which replaces the stored option. One visible difference is that release no longer calls stop on a client that was never started. It had nothing to stop in that case anyway.

Options set while the client is running still go straight to setLocOption, exactly as today. I make no attempt to restart the client around it. A second example shows the difference. Calling setOption(LocationClientOption.LocationMode.Battery_Saving, "bd09ll", 0, false) before init is thrown away today. With the new lines it is stored, and init applies it, so the first start makes a single network-only request in bd09ll with no address.

The header comment and the comments inside setOption and start become false under this change, so I rewrite them. The header should now say that the option persists and that callbacks registered before init are honoured. It should also say that, between release and the next init, start only records the callback. The setOption comment should stop saying that options are ignored. The start comment should stop claiming the client is started on every call.

Existing callers keep working. The usual sequence is init, setOption, start("map", ...), stop("map"), release. That still configures the client, starts it once, stops it when the last key leaves and tears it down, and each step gives the same observable result as today. Nothing public is renamed. mLocationClient and mBaiduLocationListener stay public static fields with the same meaning.

A test should pin down these cases. setOption before init reaches the new client. start before init leads to a started client after init. A second start with another key does not start the client again. clearCallback stops a running client. release followed by init reapplies the previous option. Calling init twice leaves exactly one registered listener, on the newest client.

@@ -1,9 +1,11 @@
 /*
  * Manages one shared Baidu LocationClient and its listener for the whole app. init creates and
- * registers them, and setOption configures the client. start and stop add or remove a caller's
- * callback by key in BaiduLocationCallbackList; the client starts while any callback exists and
- * stops once none remain. release clears the registry and tears the client down, so later calls
- * find it null and skip it until init runs again.
+ * registers them, and setOption configures the client; the chosen option is kept, so setOption
+ * may run before init and a later init reuses it. start and stop add or remove a caller's
+ * callback by key in BaiduLocationCallbackList; the client is started once while any callback
+ * exists, including callbacks registered before init, and stops once none remain. release
+ * clears the registry and tears the client down but keeps the option; until init runs again the
+ * client is null and start only records the callback.
  */
 package belletec.libraries.baidu.location;
 
@@ -25,12 +27,27 @@
 
 	public static LocationClient mLocationClient;
 	public static BaiduLocationListener mBaiduLocationListener;
+	// Last option passed to setOption, applied to every client that init creates.
+	private static LocationClientOption mOption;
+	// Whether this class has started the current client and not stopped it since.
+	private static boolean mStarted;
 
 	public static void init(Context context) {
+		// A second init replaces the client without leaving the old one registered or running;
+		// registered callbacks and the stored option carry over to the new client.
+		shutdownClient();
 		// The application context keeps this long-lived static client from holding an Activity.
 		mLocationClient = new LocationClient(context.getApplicationContext());
 		mBaiduLocationListener = new BaiduLocationListener();
 		mLocationClient.registerLocationListener(mBaiduLocationListener);
+		// Options set before init, or kept from an earlier init, are applied now.
+		if (mOption != null) {
+			mLocationClient.setLocOption(mOption);
+		}
+		// Callers that called start before init get their updates once the client exists.
+		if (!BaiduLocationCallbackList.instance().isEmpty()) {
+			startClient();
+		}
 	}
 	
 	public static void setOption() {
@@ -58,13 +75,15 @@
 	 */
 	public static void setOption(LocationClientOption.LocationMode mode,
 			String coorType, int scanSpan, boolean isNeedAddress) {
-		// Before init or after release, options are ignored.
+		// The option is remembered either way; before init or after release it waits for the
+		// next init instead of being dropped.
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(mode);
+		option.setCoorType(coorType);
+		option.setScanSpan(scanSpan);
+		option.setIsNeedAddress(isNeedAddress);
+		mOption = option;
 		if (mLocationClient != null) {
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(mode);
-			option.setCoorType(coorType);
-			option.setScanSpan(scanSpan);
-			option.setIsNeedAddress(isNeedAddress);
 			mLocationClient.setLocOption(option);
 		}
 	}
@@ -73,16 +92,11 @@
 	 * key，为调用者KEY
 	 */
 	public static void start(String key, BaiduLocationCallback callback) {
-		// Registering an existing key replaces that caller's callback. The list is never empty
-		// right after a put, so the check below always passes and the client is started on every
-		// call.
+		// Registering an existing key replaces that caller's callback. The client is started only
+		// when it exists and is not already running; before init the callback just waits, and
+		// init starts the client for it.
 		BaiduLocationCallbackList.instance().registe(key, callback);
-		
-		if (!BaiduLocationCallbackList.instance().isEmpty()) {
-			if (mLocationClient != null) {
-				mLocationClient.start();
-			}
-		}
+		startClient();
 	}
 
 	public static void stop(String key) {
@@ -91,26 +105,48 @@
 		// The client stops only when the last key is removed; other callers keep receiving
 		// updates.
 		if (BaiduLocationCallbackList.instance().isEmpty()) {
-			if (mLocationClient != null) {
-				mLocationClient.stop();
-			}
+			stopClient();
 		}
 	}
 	
 	public static void clearCallback() {
 		BaiduLocationCallbackList.instance().clear();
+		// With no callers left there is nobody to deliver fixes to, so the client stops as well.
+		stopClient();
 	}
 
 	public static void release() {
 		if (mLocationClient != null) {
 			// Drops the singleton registry, so the next instance() call builds an empty one.
 			BaiduLocationCallbackList.instance().release();
+			// The stored option is kept for the next init.
+			shutdownClient();
+		}
+	}
+
+	private static void startClient() {
+		if (mLocationClient != null && !mStarted) {
+			mLocationClient.start();
+			mStarted = true;
+		}
+	}
+
+	private static void stopClient() {
+		if (mLocationClient != null && mStarted) {
 			mLocationClient.stop();
+			mStarted = false;
+		}
+	}
+
+	private static void shutdownClient() {
+		if (mLocationClient != null) {
+			stopClient();
 			// 移除百度地图监听
 			mLocationClient.unRegisterLocationListener(mBaiduLocationListener);
 			mBaiduLocationListener = null;
 			mLocationClient = null;
 		}
+		mStarted = false;
 	}
 	
 }
